When an image is not in the cache, asking for it silently returns null, and a failed load always prints "File not found" whatever went wrong. Log should name each image requested but not cached, without repeating on every repaint, and give the real cause of load failures.

Today getImage hands back whatever the Hashtable holds, so a name that was never loaded, or was misspelt, comes back as null without a word. SetSelectScreen calls getWidth directly on the result, and LevelCanvas passes it straight to drawImage, so the mistake surfaces there as a failure that does not say which image was wanted. The catch in loadImage has the opposite trouble: it prints something, but the text claims a missing file. Image.createImage also throws IOException when the data cannot be decoded, and the exception itself is thrown away.

I put the miss report inside getImage because that is the one point where the requested name is still known. Printing on every miss would be simpler, but a canvas may ask for the same image on each repaint and bury everything else, so I remember the names already reported in a second Hashtable. Its put returns the previous value, so checking and marking are a single call, which matters if painting and loading run on different threads. Throwing on a miss would break any caller that tests for null, so the return value stays as it is.

Take getImage("/res/a.png") called twice with nothing cached under that name. At present both calls return null and print nothing. With the change both still return null, and the first prints "Image not cached: /res/a.png". If loadImage is given a file with damaged data, the present output is "File not found: " and the name; the new output is "Image not loaded: " and the name, followed by the exception in brackets, so its type always appears and its message too when the platform supplies one.

A request made before a background load finishes also counts as a miss; the wording says only that the image is not cached, which is true at that moment. A name is reported once for the life of the cache object, so a later miss of the same name stays quiet, which I accept. The extra table grows only with distinct missed names. A null key still fails in the first lookup as before. A test should pin down that a hit prints nothing, that two misses of one name print one line, that two different names print two, and that a failed load prints its cause.

@@ -21,6 +21,11 @@
   private Hashtable images = new Hashtable();
 
   private int imageCount = 0;
+
+  /**
+   * Names already logged by getImage as not cached.
+   */
+  private Hashtable reportedMisses = new Hashtable();
 
   private GameScene listener;
 
@@ -68,8 +73,9 @@
         }
     }
     catch (IOException e) {
-      // A missing file is only logged; getImage then returns null for that name.
-      System.out.println("File not found: " + filename);
+      // The file may be missing or undecodable, so the cause is logged with the name.
+      // getImage then returns null for that name.
+      System.out.println("Image not loaded: " + filename + " (" + e + ")");
     }
   }
 
@@ -89,8 +95,17 @@
     this.images.put(filename, image);
   }
 
+  /**
+   * Returns the cached image, or null if nothing is cached under the name.
+   * The first miss of each name is logged.
+   */
   public final Image getImage(String key) {
-    return (Image) this.images.get(key);
+    Image image = (Image) this.images.get(key);
+    // Callers may ask on every repaint, so each name is reported only once.
+    if (image == null && this.reportedMisses.put(key, key) == null) {
+      System.out.println("Image not cached: " + key);
+    }
+    return image;
   }
 
   public final int size() {
